The big rat renderer always draws the same rata_grande skin, so a recoloured or variant rat cannot reuse this renderer with its model, animations and shadow. It should be possible to register it with a different texture, while the existing registration keeps today's look.

Right now the skin is a single static constant, TEXTURE, pointing at textures/entity/rata_grande.png. getTextureLocation returns it regardless of the render state. The only constructor takes just the renderer context. The client registers the renderer as RataGrandeRenderer::new, so every entity type wired to this class gets the same image. A variant rat that differs only in its skin, such as an albino or a sewer-dirty one, would need a copy of the whole class just to change one path. That copy would also have to duplicate the state extraction and the animation-state copying.

I want the texture to be a per-instance choice made when the renderer is built. The current constructor will delegate to a new one that also takes a ResourceLocation. The old constant becomes DEFAULT_TEXTURE and is what the one-argument form passes along. getTextureLocation returns the instance field. I could instead pick the skin from the render state, for example by switching on isAttacking, but that would need new texture assets and would change how the existing rat looks. A texture chosen at construction changes nothing for current callers, and it fits the existing registration style, since a variant is registered with a lambda such as ctx -> new RataGrandeRenderer(ctx, someTexture).

The one-argument constructor stays, so the RataGrandeRenderer::new registration still resolves to it. A method reference to a provider that takes only a context cannot bind to the two-argument overload. The model layer and the 0.5F shadow size stay in the two-argument constructor, so variants share them. The header comment claims getTextureLocation always returns the single rata_grande texture, which stops being true, so I reword it. A test should pin down two things: a renderer built with only the context returns the rata_grande path, and one built with an explicit location returns exactly that location for any state.

For example, today new RataGrandeRenderer(ctx).getTextureLocation(state) gives trotumanmod:textures/entity/rata_grande.png, and it still gives that afterwards. new RataGrandeRenderer(ctx, otherTexture).getTextureLocation(state) is not possible today. Afterwards it gives otherTexture, whatever isAttacking or the animation states hold.

@@ -2,7 +2,7 @@
  * Renders RataGrandeEntity. extractRenderState fills RataGrandeRenderState with the head yaw
  * relative to the body, the pitch, an attacking flag, the age including the partial tick, the
  * idle, walk and attack animation states, and the walk position and speed. getTextureLocation
- * ignores the state and always returns the single rata_grande texture.
+ * ignores the state and returns the texture chosen at construction, rata_grande by default.
  */
 package com.JaldeTro.entity.client;
 
@@ -16,17 +16,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RataGrandeRenderer extends MobRenderer<RataGrandeEntity, RataGrandeRenderState, RataGrandeModel> {
-    private static final ResourceLocation TEXTURE = new ResourceLocation("trotumanmod", "textures/entity/rata_grande.png");
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("trotumanmod", "textures/entity/rata_grande.png");
+
+    private final ResourceLocation texture;
 
     public RataGrandeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    // Lets a variant rat reuse this model, its animations and shadow with a different skin.
+    public RataGrandeRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
         // The model is baked from RataGrandeModel.LAYER_LOCATION, with 0.5F as the shadow size.
         super(context, new RataGrandeModel(context.m_174023_(RataGrandeModel.LAYER_LOCATION)), 0.5F);
-
+        this.texture = texture;
     }
 
     @Override
     public ResourceLocation getTextureLocation(RataGrandeRenderState state) {
-        return TEXTURE;
+        return texture;
     }
 
     @Override
